A module that has loaded its categories and medias keeps them when its id changes, whether through setId or by merging in another module. It then returns, and writes to JSON, one module's id with another module's lists. Lists should follow the id: once a set id changes, the old lists must not be served, and a detached module should report that it is detached, as it does for lists never loaded. JSON output should also keep whichever relation is available when the other is not, and still carry the plain fields when the id is cleared.

The two relation lists on a module are lazy caches. getCategories queries only when categories is null, using the id the module has at that moment, and from then on it hands back the same list. The cache therefore has a hidden key, the id, but nothing records that dependency. The present comment in getCategories even says so: changing the id after loading leaves the cached list pointing at the old id.

There are two ways to get into that state here. setId is a bare assignment, so it changes the key and leaves the cache alone. updateNotNull assigns the id of the other module straight to the field, and it takes over the other module's lists only if that module has a session or has already loaded them. A detached source with unloaded lists thus passes on its id but neither list.

Take an attached module with id "m1" whose categories are loaded with two entries. After setId("m2"), getId returns "m2", while getCategories still returns the two entries of "m1", because categories is not null. toJSONObject then writes "m2" under the id key and the categories of "m1" beside it. Nothing fails, so whoever receives that object has no way to tell that it is wrong.

The merge gives the same result by another road. With the same "m1" module as target and a detached source carrying id "m2" and no lists, the merge changes the id, skips both relation assignments, and leaves the "m1" lists in place. With the change, the id step drops them first. The source still has nothing to give, so both lists stay null, and an attached target queries for "m2" on the next access.

I want one rule in one place, so both setId and the merge go through a private changeId. It compares the old id with the new one, assigns, and calls resetCategories and resetMedias if a set id has really changed. Having the merge call setId would be shorter, but setId is public and a subclass may override it; the merge writes the field directly today, and I prefer to keep it independent of such an override.

The alternative is to remember the id each list was loaded for and compare it in the getters. It works for lists that come from the query, but the list fields are protected, and a subclass may well assign them directly. Such a list would have no remembered id, would look stale, and would be thrown away on first read. Dropping at the moment of the id change leaves directly assigned lists alone until the module really becomes another one.

That also decides what happens with a first id. Going from null to "m1" keeps whatever lists are present. A module without an id has no rows to look up, so a list it holds was most likely put there while the object was being built, perhaps before the id was filled in. Setting the same id again keeps the lists too, which matters because reloading an entity's columns probably passes through setId with an unchanged value.

Locking needs some care. getCategories is synchronized, so changeId has to be as well. Otherwise a getter could start a query for "m1", the id could change and the lists be dropped, and the getter would then store the "m1" result on a module that is now "m2". With a shared lock, the query finishes first and its result is dropped afterwards. I keep updateNotNull itself unsynchronized, since it calls getters on the other module, and two modules merging into each other could then deadlock.

Callers will notice one case in particular. A detached module with loaded lists that moves from "m1" to "m2" returns the old lists today. Afterwards its getters find null and no session, and throw the same DaoException as for lists that were never loaded. I think that is right: the module cannot know the lists of "m2", and a clear failure is better than quietly answering with those of "m1". Code that renames detached modules and then reads their lists has to attach them first.

toJSONObject needs attention for the same reason. It resolves both relations inside a single try, categories first. If the module is detached, has medias loaded and has no categories, getCategories throws and the medias are never reached, so the output has neither. Merging from a detached source that has loaded only its medias produces exactly this state once the old categories are dropped. Giving each relation its own try means the medias are written and only the categories are absent.

Clearing the id is the other awkward case. Going from "m1" to null drops the lists, and an attached module would then query with a null id. That probably fails with something other than a DaoException, which the outer catch turns into an empty JSONObject, so name and file names would vanish as well. I therefore skip a relation when there is neither an id nor a list. An attached module that never had an id gains from the same check, and a directly assigned list on such a module is still written.

The two array builders call their getter twice, once for the emptiness check and once for the loop. That is harmless while a loaded list stays put, but now an id change on another thread can drop the list between the calls, and the second call might query for a different module or throw. Reading the list once into a local removes that gap. An empty list still gives null, so its key is still left out of the output.

This does not make a whole toJSONObject call atomic: the id is written before the relations are resolved, and another thread could still change it in between. Closing that would mean holding the module's lock while every child serializes itself, which is a wider decision with its own deadlock questions. The wrong pairing I am after here lasts indefinitely and needs no second thread, so I leave the narrow race as it is.

Tests should pin down the id transitions: "m1" to "m2" queries again for both relations when attached and throws DaoException when detached, while "m1" to "m1" and null to "m1" keep the same list instances. For the merge, a detached source with a new id and only medias should leave a detached target with those medias and no categories, and the JSON should contain the medias key alone of the two. A last case clears the id on an attached module and checks that the name is still in the output.

@@ -53,7 +53,8 @@
 
     /**
      * Null means "not yet loaded"; getCategories treats null as the cue to query, so an empty list
-     * is cached and not re-queried.
+     * is cached and not re-queried. Changing an id that is already set puts both lists back to
+     * null, because they belong to the module the old id names.
      */
     @JsonIgnore
     protected List<CategoryMedia> categories;
@@ -86,8 +87,28 @@
         return id;
     }
 
+    /**
+     * Changing an id that is already set also drops the loaded categories and medias, so that they
+     * are resolved for the new id on next access. Setting the same id again, or the first id of a
+     * new module, keeps them.
+     */
     public void setId(String id) {
-        this.id = id;
+        changeId(id);
+    }
+
+    /**
+     * Every id change after construction goes through here. Synchronized like the relation getters,
+     * so a running query for the old id cannot store its result after the lists were dropped.
+     */
+    private synchronized void changeId(String newId) {
+        // Without an id there are no rows to look up, so lists present at that point were assigned
+        // directly and stay with the module when it gets its first id.
+        final boolean becomesOtherModule = this.id != null && !this.id.equals(newId);
+        this.id = newId;
+        if (becomesOtherModule) {
+            resetCategories();
+            resetMedias();
+        }
     }
 
     public String getName() {
@@ -133,13 +154,13 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<CategoryMedia> getCategories() {
         // Lazy load happens once; later calls return the cached list until resetCategories clears
-        // it.
+        // it, either called directly or because the id changed.
         if (categories == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Looked up by this module's id, so changing id after loading leaves the cached list
-            // pointing at the old id.
+            // Looked up by this module's id; changeId drops the cached list when that id changes,
+            // so the next call queries again for the new one.
             categories = daoSession.getCategoryMediaDao()._queryMediaModule_Categories(id);
         }
         return categories;
@@ -205,14 +226,16 @@
             return;
         }
 
-        if (mediaModule.id != null)             { this.id = mediaModule.id; }
+        // Taking over another id drops the lists of the old one before the source's are merged.
+        if (mediaModule.id != null)             { changeId(mediaModule.id); }
         if (mediaModule.name != null)           { this.name = mediaModule.name; }
         if (mediaModule.isEnabled != null)      { this.isEnabled = mediaModule.isEnabled; }
         if (mediaModule.pictureName != null)    { this.pictureName = mediaModule.pictureName; }
         if (mediaModule.movieName != null)      { this.movieName = mediaModule.movieName; }
         if (mediaModule.fileName != null)       { this.fileName = mediaModule.fileName; }
         // getCategories never returns null, so an attached source always gives its list; a detached
-        // source gives only a list it has already loaded, as lazy loading needs a session.
+        // source gives only a list it has already loaded, as lazy loading needs a session. A list
+        // it cannot give stays as changeId left it: kept for the same id, not loaded for another.
         if (mediaModule.daoSession != null || mediaModule.categories != null) { this.categories = mediaModule.getCategories(); }
         // Same as categories.
         if (mediaModule.daoSession != null || mediaModule.medias != null)    { this.medias = mediaModule.getMedias(); }
@@ -235,12 +258,22 @@
             json.put("filename", fileName);
 
             // A null array from an empty relation makes JSONObject.put remove the key, so empty
-            // relations are omitted from the output.
-            try {
-                json.put(getCategoriesJSONArrayName(), getCategoriesJSONArray());
-                json.put(getMediasJSONArrayName(), getMediasJSONArray());
-            } catch (final DaoException e) {
-                // Detached entity: relations cannot be resolved and are omitted.
+            // relations are omitted from the output. Each relation is resolved on its own, so one
+            // that is unavailable does not take the other with it. Without an id there is nothing
+            // to look up, and only a list that is already present is written.
+            if (id != null || categories != null) {
+                try {
+                    json.put(getCategoriesJSONArrayName(), getCategoriesJSONArray());
+                } catch (final DaoException e) {
+                    // Detached entity: categories cannot be resolved and are omitted.
+                }
+            }
+            if (id != null || medias != null) {
+                try {
+                    json.put(getMediasJSONArrayName(), getMediasJSONArray());
+                } catch (final DaoException e) {
+                    // Detached entity: medias cannot be resolved and are omitted.
+                }
             }
             return json;
         } catch (final Exception e) {
@@ -251,9 +284,11 @@
     public JSONArray getCategoriesJSONArray() {
         // Returns null, not an empty array, for an empty list, which is what drops the key in
         // toJSONObject.
-        if (!CollectionUtils.isEmptyCollection(getCategories())) {
+        // The list is read once, as an id change on another thread may drop it between two reads.
+        final List<CategoryMedia> currentCategories = getCategories();
+        if (!CollectionUtils.isEmptyCollection(currentCategories)) {
             final JSONArray jsonArray = new JSONArray();
-            for (final CategoryMedia categoryMedia : getCategories()) {
+            for (final CategoryMedia categoryMedia : currentCategories) {
                 jsonArray.put(categoryMedia.toJSONObject());
             }
             return jsonArray;
@@ -262,9 +297,11 @@
     }
 
     public JSONArray getMediasJSONArray() {
-        if (!CollectionUtils.isEmptyCollection(getMedias())) {
+        // Read once, same as categories.
+        final List<Media> currentMedias = getMedias();
+        if (!CollectionUtils.isEmptyCollection(currentMedias)) {
             final JSONArray jsonArray = new JSONArray();
-            for (final Media media : getMedias()) {
+            for (final Media media : currentMedias) {
                 jsonArray.put(media.toJSONObject());
             }
             return jsonArray;
